When a helper in the shared test support class goes wrong, the test dies with a bare NullPointerException or reflection error, and the trace points into the helper rather than at what the screen failed to do. This happens when a list row is missing, a dialog or its button is not there, Rate us starts nothing, or the FileProvider cache field is gone. A misspelt entry type is silently saved as income. Each of these failures should say in plain words what was expected and what was found, and an unknown entry type should be refused.

These helpers are how almost every screen test drives the app. When one breaks, the failing line is inside the helper, so its message is the only clue to which step failed. Today most of them fail badly. In row, findViewHolderForAdapterPosition returns null whenever the position was not laid out, and the code reads .itemView on it right away. The result is a NullPointerException with no message. The reader cannot tell whether the position was out of range, the list had no adapter, or layout did not happen.

The same thing happens in checkExitDialog. dialog.get().findViewById(R.id.bt_cancel) goes straight into click, and click calls performClick. A missing dialog or a renamed button id therefore shows up as an NPE inside click. The Rate us step chains getNextStartedActivity().getDataString(). If the button stops starting anything, that also becomes an NPE, not a statement that no activity was started. The assertFalse and assertTrue calls have no message, so a bare AssertionError does not say which of the three buttons misbehaved.

Both save helpers have the same weakness. The picker step calls ShadowDialog.getLatestDialog().findViewById(R.id.rec_category_list) with no checks. If Save opens no dialog, or the newest dialog is not the category picker, the failure is another anonymous NPE. The date-based save has a quieter problem. Its javadoc says type is "expense" or "income", but the code only tests type.equals("expense"). Anything else presses bt_inc. A caller who writes "Expense" or "expenses" gets an income entry, and the test fails later on a total that looks wrong for no clear reason.

forgetFileProviderRoots reaches the private static sCache by reflection. If the androidx FileProvider in use ever renames or drops that field, getDeclaredField throws NoSuchFieldException. Because the method is declared throws Exception, that reaches the test as a raw reflection error with no hint that it is the cache reset, not the test, that broke.

My plan is to turn each of these into an assertion that names the step. The JUnit Assert methods are already imported statically, and the failures will then read like the other test failures. I add assertNotNull to the static imports. Where a value can be missing, it is checked with a message before use. The existing comparisons get messages too. None of the checks that are there today are weakened or removed.

In row I check the adapter and the position before scrolling. list.getAdapter() must not be null, and the position must be at least 0 and less than getItemCount(). After the forced measure and layout, the holder is checked for null with a message that gives the position and the row count. Take an example: a three-row list asked for row 5. Today that ends in a NullPointerException at .itemView. With the new lines it fails as "row 5 asked for, but the list holds 3 rows". For a valid row the path does not change: same scroll, same idle, same 720-wide measure and layout, same itemView returned. The comment about the measure step said itemView throws without it, and I rewrite it so it says that no holder is found.

For the exit dialog I add one private lookup used by all three presses. It fetches the dialog through the supplier, asserts that it is not null, finds the button by id, asserts that the button is not null, and returns it. It reads the supplier fresh each time, which is what the existing comment asks for when a press replaces the dialog field. The Rate us step keeps the started Intent in a local, asserts that it is not null, and then compares its data string with a message. The assertFalse calls after Cancel and Rate us, and the final assertTrue on isFinishing, keep their conditions and gain messages that say which button failed. I thought about also asserting that the dialog is showing before each press. That would be a new check, though, and it relies on the dialog being shown synchronously by onBackPressed, which probably holds but I have not confirmed for every screen. I leave it out so no caller's outcome changes.

For the category picker, the latest dialog goes into a local Dialog, which needs the android.app.Dialog import, and is checked for null. The recycler found in it is checked the same way, with a message saying the newest dialog has no category list. After that the flow is the same as before: clickRow on pick. Any bad pick index is now reported by the range check in row.

For forgetFileProviderRoots I catch NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError. The message says the FileProvider root cache could not be found, and the original exception is kept as the cause. I also check that the field's value is a Map before the cast, so a changed field type fails with words and not a ClassCastException. The signature stays throws Exception, because get can still throw a checked exception and callers already declare it.

For the type in the date-based save I throw IllegalArgumentException when type is neither "expense" nor "income". That is a wrong argument from the test author, not a failed expectation about the app, so it is an argument error and not an assertion. For example, save("May-01-2024", "Expense", "200") today presses bt_inc and stores an income of 200 with the detail "Expense 200". With the new lines it throws before any activity is built, and the message quotes the bad value. The two documented values behave exactly as before.

What callers see is small. The helpers that callers use keep their signatures: idle, row, clickRow, checkExitDialog, forgetFileProviderRoots, and the two save overloads. Every call made today with valid input takes the same path and returns the same view. Only failures change, from unlabeled exceptions to labeled AssertionErrors, plus the refusal of an unknown type. A test worth adding would call row with a position equal to the item count and expect the message that includes the count. Another would call save with an unknown type and expect IllegalArgumentException before any activity is created.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,16 +48,23 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        // A missing adapter or a position past the end fails here with the row count, not later as
+        // a missing view holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows", position >= 0 && position < count);
         // A RecyclerView holds view holders only for positions it has laid out, so the row is
         // scrolled to first.
         list.scrollToPosition(position);
         idle();
         // Lists are not laid out by themselves here, so the list is measured at 720 wide and up to
-        // 4000 tall; without this, findViewHolderForAdapterPosition returns no holder and itemView
-        // throws.
+        // 4000 tall; without this, findViewHolderForAdapterPosition returns no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public static void clickRow(RecyclerView list, int position) {
@@ -69,16 +78,27 @@
         activity.onBackPressed();
         // The dialog is read through the supplier after each press, so the activity's current
         // dialog field is used even if a press replaced it.
-        click(dialog.get().findViewById(R.id.bt_cancel));
-        assertFalse(dialog.get().isShowing());
+        click(exitButton(dialog, R.id.bt_cancel, "Cancel"));
+        assertFalse("Cancel left the exit dialog open", dialog.get().isShowing());
         activity.onBackPressed();
-        click(dialog.get().findViewById(R.id.bt_rate_us));
+        click(exitButton(dialog, R.id.bt_rate_us, "Rate us"));
         // Rate us starts a view intent to this package's store page and closes the dialog.
-        assertEquals("market://details?id=com.zalvovel.dailyexpensemanager", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.get().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", started);
+        assertEquals("Rate us opened the wrong store link", "market://details?id=com.zalvovel.dailyexpensemanager", started.getDataString());
+        assertFalse("Rate us left the exit dialog open", dialog.get().isShowing());
         activity.onBackPressed();
-        click(dialog.get().findViewById(R.id.bt_ok));
-        assertTrue(activity.isFinishing());
+        click(exitButton(dialog, R.id.bt_ok, "OK"));
+        assertTrue("OK did not close the screen", activity.isFinishing());
+    }
+
+    private static View exitButton(Supplier<AlertDialog> dialog, int id, String name) {
+        // A missing dialog or button is reported by name instead of as a failure inside click.
+        AlertDialog shown = dialog.get();
+        assertNotNull("back press left no exit dialog to press " + name + " on", shown);
+        View button = shown.findViewById(id);
+        assertNotNull("exit dialog has no " + name + " button", button);
+        return button;
     }
 
     /**
@@ -87,9 +107,16 @@
     public static void forgetFileProviderRoots() throws Exception {
         // sCache is a private static field, reached by reflection; clearing it makes FileProvider
         // rebuild its roots on next use.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider root cache sCache not found, so it cannot be cleared", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider root cache sCache is not a map", roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
     }
 
     public static Intent dayIntent(String date) {
@@ -111,13 +138,21 @@
         click(activity.saveButton);
         // Save opens the category picker; tapping a row in the newest dialog's list completes the
         // save with that category.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rec_category_list), pick);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Save opened no category picker", picker);
+        RecyclerView categories = picker.findViewById(R.id.rec_category_list);
+        assertNotNull("the newest dialog after Save has no category list", categories);
+        clickRow(categories, pick);
     }
 
     /**
      * Saves one entry of type ("expense" or "income") on date ("MMMM-dd-yyyy") through the Today screen.
      */
     public static void save(String date, String type, String price) {
+        // Any other type would silently press the income button, so it is refused up front.
+        if (!type.equals("expense") && !type.equals("income")) {
+            throw new IllegalArgumentException("type must be \"expense\" or \"income\", not \"" + type + "\"");
+        }
         TodayActivity activity = today(date);
         // The mode button pressed first sets the entry type and which categories the picker lists;
         // pick 0 takes the first of them, and the detail reads for example "expense 200".
